The example always runs every API area in one fixed sequence, and the first call that throws ends the program, so one refused call hides everything after it. There is also no way to try only part of it. After the base URL, I want to be able to name the areas to run. An unknown name should be refused before any call is made. Promotional entitlements and payment methods should be selectable apart from customers. A failing area should be reported without stopping unrelated ones, and the exit status must still show failure. A missing subscription or id should be explained in words. A successful full run should print what it does today.

Today main builds the ClientOptions and then calls usage, coupons, plans, addons, customers and subscriptions one after another. Nothing sits between those calls, so an exception from any of them leaves main and the areas behind it never run. With usage first in line, a refused usage report means that nothing about plans or subscriptions is shown at all.

The other half of the problem is selection. Only args.firstOrNull() is read, and it becomes the base URL; any argument after it is silently ignored. Someone who wants to look at coupons has to run everything, and against a real account that means creating things they did not ask for. Names such as customer-acme are fixed, so a second run against the same account is probably refused somewhere early and gets no further.

I keep the first argument as the base URL, because whoever passes one today must get the same result, and treat the arguments after it as area names. The cost is that the stub's URL has to be spelled out in order to name an area. Guessing whether the first argument is a URL or a name would save that typing, but it would make a mistyped area look like a host. The header comment therefore shows the full form.

For the areas themselves I want one table that holds the name, the function to call and the order. A private enum does that: Area lists its entries in the order main uses now, and each carries a reference to its function. A when over strings in main would also work, but then the list of valid names for the error message would be a second copy that can drift from the first.

The customers function is too coarse to be a single choice. Its comment describes three things: the life of a customer, the round of granting and revoking a promotional entitlement, and attaching a payment method. A failure while attaching a card says nothing about provisioning. I split it at the two places where the subject already changes, after the unarchive and after the second access check, and each new function creates the services it uses. The calls keep their order, and the two new entries stand directly after CUSTOMERS, so a full run makes the same calls in the same sequence.

Once areas can fail independently, dependence between them matters. The entitlement round and the payment method both work on customer-acme, which the customers area provisions, and subscriptions builds on the plan from the plans area. If the customers area fails, running the two that follow it would probably only produce follow-on errors that bury the real one. So an entry can name the area it needs, and the runner skips an area whose needed one did not complete in this run, saying so.

I considered letting a named area pull in the one it needs, and decided against it. Take an account where the plan already exists from an earlier run: creating it again is probably refused, and then subscriptions could never be run there. Running exactly what is named lets the user say that the groundwork is already done. The skip applies only when the needed area ran and did not complete, and the list printed for an unknown name shows which area builds on which.

With the URL http://localhost:4010 followed by subscriptions and coupons, the present lines ignore both names and run all six functions. Under the new lines selectAreas returns coupons and then subscriptions, since it filters the enum and so keeps its order rather than that of the arguments. Plans is not in the selection, so nothing marks it incomplete and subscriptions does run. Naming an area twice makes no difference, for the same reason.

With the same URL followed by coupon, the present lines again run everything. The new ones print "Unknown areas: coupon" and the list of areas, then exit with status 2 before any area is called. Refusing is better than dropping the unknown name: if it were the only one given, dropping it would leave either an empty run that looks like success or a full run nobody asked for.

Now suppose the customers area throws in a full run. Today the exception ends the program and subscriptions never starts. With the new loop the failure is printed with its stack trace, promotional-entitlements and payment-methods are each reported as skipped because customers did not complete, and subscriptions still runs because it needs plans, not customers. The last line reads "Did not complete: customers, promotional-entitlements, payment-methods", and the status is 1, which is also what the JVM gives for an uncaught exception in main, so a script that checks the status keeps working.

I catch Exception and not Throwable. The blocking services throw directly, and join on the async ones wraps the failure in a CompletionException, which is an Exception too, so both kinds arrive at the same place. Printing the whole trace keeps the cause inside the wrapper readable without unwrapping it by hand. An Error such as a missing class concerns the program as a whole, and it should go on ending it.

All of the new reporting goes to standard error. Standard output holds the values that come back, and somebody may be reading or comparing it, so a full run in which everything succeeds should print exactly what it prints now. For that reason there is also no heading per area and no closing message on success.

The subscriptions area has a weak spot that shows up more once failures are reported as results. It takes the subscription out of the provision response with two !! operators and its id with a third, so a response lacking any of them ends in a NullPointerException that does not say what was missing. Replacing them with error and a sentence gives an IllegalStateException that names the missing piece. The later update, transfer and cancel calls cannot do without the id, so stopping the area there remains right; only the explanation changes.

A test should pin the selection and the runner rather than the API calls: no names gives every area in enum order, names in any order give enum order, and an unknown name makes no request and exits with 2. For the runner, a server that refuses the provisioning of a customer should lead to two skipped areas, a subscription run that still happens, and status 1. A full run against the stub should also be compared on standard output with what the present code prints, since that is what the split of customers could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * The library's example: points ClientOptions at the API (the stub server's URL by default, or the
- * first argument), then runs each area's calls, printing what comes back.
+ * first argument), then runs each area's calls, printing what comes back. Arguments after the URL
+ * name the areas to run, as in "http://localhost:4010 coupons plans"; without them all areas run.
+ * Only the named areas run, so what they build on has to exist already or be named as well.
  */
 package io.privovio.examples
 
@@ -38,6 +40,7 @@
 import io.privovio.services.async.v1.UsageServiceAsyncImpl
 import io.privovio.services.blocking.v1.CustomerServiceImpl
 import io.privovio.services.blocking.v1.PlanServiceImpl
+import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
     val clientOptions =
@@ -45,12 +48,75 @@
             .baseUrl(args.firstOrNull() ?: "http://localhost:4010")
             .responseValidation(true)
             .build()
-    usage(clientOptions)
-    coupons(clientOptions)
-    plans(clientOptions)
-    addons(clientOptions)
-    customers(clientOptions)
-    subscriptions(clientOptions)
+    val areas = selectAreas(args.drop(1))
+    val incomplete = runAreas(areas, clientOptions)
+    if (incomplete.isNotEmpty()) {
+        System.err.println("Did not complete: ${incomplete.joinToString { it.label }}")
+        exitProcess(1)
+    }
+}
+
+/**
+ * The areas of the example, in the order they run. An area whose calls build on what another one
+ * creates names that one in [needs].
+ */
+private enum class Area(
+    val label: String,
+    val calls: (ClientOptions) -> Unit,
+    val needs: Area? = null,
+) {
+    USAGE("usage", ::usage),
+    COUPONS("coupons", ::coupons),
+    PLANS("plans", ::plans),
+    ADDONS("addons", ::addons),
+    CUSTOMERS("customers", ::customers),
+    PROMOTIONAL_ENTITLEMENTS("promotional-entitlements", ::promotionalEntitlements, CUSTOMERS),
+    PAYMENT_METHODS("payment-methods", ::paymentMethods, CUSTOMERS),
+    SUBSCRIPTIONS("subscriptions", ::subscriptions, PLANS);
+
+    /** The label, with the area this one builds on, for the list of areas. */
+    fun describe(): String = if (needs == null) label else "$label (builds on ${needs.label})"
+}
+
+/**
+ * Returns the areas that [names] asks for, in the order of [Area] rather than of the arguments, or
+ * all of them when it is empty. A name that is no area ends the program before any call is made.
+ */
+private fun selectAreas(names: List<String>): List<Area> {
+    val areas = Area.values().toList()
+    if (names.isEmpty()) return areas
+    val unknown = names.filter { name -> areas.none { it.label == name } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown areas: ${unknown.joinToString()}")
+        System.err.println("The areas are:")
+        areas.forEach { System.err.println("  ${it.describe()}") }
+        exitProcess(2)
+    }
+    return areas.filter { it.label in names }
+}
+
+/**
+ * Runs [areas] one after another and returns those that did not complete. A failure is reported and
+ * the run goes on, leaving out only the areas that need the failed one.
+ */
+private fun runAreas(areas: List<Area>, clientOptions: ClientOptions): List<Area> {
+    val incomplete = mutableListOf<Area>()
+    for (area in areas) {
+        val missing = incomplete.find { it == area.needs }
+        if (missing != null) {
+            System.err.println("Skipped ${area.label}: ${missing.label} did not complete")
+            incomplete.add(area)
+            continue
+        }
+        try {
+            area.calls(clientOptions)
+        } catch (e: Exception) {
+            System.err.println("Failed ${area.label}:")
+            e.printStackTrace()
+            incomplete.add(area)
+        }
+    }
+    return incomplete
 }
 
 /** Reports usage and reads the feature's history back. */
@@ -190,9 +256,8 @@
 }
 
 /**
- * Provisions, retrieves, updates, lists, archives and unarchives a customer, grants it a
- * promotional entitlement, checks access, revokes it and checks again, and attaches a payment
- * method: through the blocking service, and the entitlement round through the async one too.
+ * Provisions, retrieves, updates, lists, archives and unarchives a customer: through the blocking
+ * service, but retrieving and unarchiving through the async one.
  */
 private fun customers(clientOptions: ClientOptions) {
     val customers = CustomerServiceImpl(clientOptions)
@@ -218,6 +283,15 @@
     println("Archived customer: ${customers.archive("customer-acme").data}")
     val unarchived = customersAsync.unarchive("customer-acme").join()
     println("Unarchived customer (async): ${unarchived.data}")
+}
+
+/**
+ * Grants the customer that [customers] provisions a promotional entitlement and checks access
+ * through the blocking service, then revokes it and checks again through the async one.
+ */
+private fun promotionalEntitlements(clientOptions: ClientOptions) {
+    val customers = CustomerServiceImpl(clientOptions)
+    val customersAsync = CustomerServiceAsyncImpl(clientOptions)
 
     val seats =
         CustomerCheckEntitlementParams.builder()
@@ -244,6 +318,11 @@
     println("Revoked promotional entitlement (async): ${revoked.data}")
     val denied = customersAsync.checkEntitlement("customer-acme", seats).join()
     println("Access after the revoke (async): ${denied.data}")
+}
+
+/** Attaches a payment method to the customer that [customers] provisions. */
+private fun paymentMethods(clientOptions: ClientOptions) {
+    val customers = CustomerServiceImpl(clientOptions)
 
     val card =
         PaymentMethodAttachParams.builder()
@@ -265,10 +344,12 @@
                     .build()
             )
             .join()
-            .data!!
-            .subscription!!
+            .data
+            ?.subscription ?: error("The provision response holds no subscription")
     println("Provisioned subscription: $subscription")
-    val id = subscription._additionalProperties()["id"]!!.node.asText()
+    val id =
+        subscription._additionalProperties()["id"]?.node?.asText()
+            ?: error("The provisioned subscription holds no id")
 
     val seats =
         SubscriptionPreviewParams.Charge.builder()
